The gap above the screen title header is fixed: 68 dp for the real header, 12 dp for its loading placeholder. Callers should be able to choose the gap for either one, so both can start at the same height. Existing screens must look the same.

Both composables emit their own Spacer before the Row, with the height written in as a literal: 68.dp in ScreenTitleSelectorMenuRow and 12.dp in ScreenTitleSelectorMenuRowLoading. A screen that swaps the placeholder for the loaded header at the same position therefore sees the Row start 56 dp lower. The caller cannot correct this through the parameters. The modifier parameter of the loaded variant goes to the Row, which sits below the Spacer, so padding passed there can only add to the 68 dp, and the loading variant takes no modifier at all.

I give each function a topSpacing parameter of type Dp and feed it to the existing Spacer. Changing one literal to match the other would be shorter, but it would shift every screen that uses that variant, and some layouts were probably tuned around the present gap. Moving the gap out to the callers would be cleaner in principle, yet it would break all of them at once. Defaults of 68.dp and 12.dp keep today's layout, and putting the parameter last in each list keeps positional arguments valid. The only extra requirement is the Dp import.

With present code, a screen with a title always gets 68 dp above the Row, and the placeholder always gets 12 dp. With the new parameter, calls that omit it give the same 68 and 12. Passing topSpacing = 24.dp to both gives 24 dp above each Row, so the two start level. Passing 0.dp gives a Spacer of no height; I still emit it, so the number of children placed in the parent does not depend on the value.

The early return for a screen with neither title nor menu stays ahead of the Spacer, so such a screen adds no height whatever topSpacing is. The comments that state 68 dp and 12 dp as fixed facts have to describe them as defaults. A Compose UI test should pin the Row's top offset for both variants with the default and with one shared custom value, and check that an empty screen with a large topSpacing still takes no space.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,15 +49,16 @@
 fun ScreenTitleSelectorMenuRow(
     modifier: Modifier = Modifier,
     screen: ScreenResultModel,
-    viewModel: ScreenViewModel? = null
+    viewModel: ScreenViewModel? = null,
+    topSpacing: Dp = 68.dp
 ) {
     // Returning here also skips the top spacer, so a screen with neither a title nor a menu adds
     // no height at all.
     if (screen.title.isNullOrEmpty() && screen.selectorMenu == null) return
 
-    // The spacer is emitted into the caller's layout, above the Row rather than inside it, giving
-    // 68 dp of offset before the header.
-    Spacer(modifier = Modifier.height(68.dp))
+    // The spacer is emitted into the caller's layout, above the Row rather than inside it, so
+    // padding in modifier only adds to it. topSpacing sets the offset itself, 68 dp by default.
+    Spacer(modifier = Modifier.height(topSpacing))
 
     Row(
         modifier = modifier,
@@ -133,10 +135,12 @@
 @Composable
 fun ScreenTitleSelectorMenuRowLoading(
     showTitleShimmer: Boolean,
-    showSelectorShimmer: Boolean
+    showSelectorShimmer: Boolean,
+    topSpacing: Dp = 12.dp
 ) {
-    // The loading row uses a 12 dp top gap, while the loaded row uses 68 dp.
-    Spacer(modifier = Modifier.height(12.dp))
+    // The loading row defaults to a 12 dp top gap, while the loaded row defaults to 68 dp. Pass
+    // the same topSpacing to both to start them at the same offset.
+    Spacer(modifier = Modifier.height(topSpacing))
     Row(
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_padding)),
         horizontalArrangement = Arrangement.Start,
